When the input ends right after a line's continuation backslash, with or without a final line break, that backslash stays in the returned line and can corrupt the last entry. It should be dropped, a line holding nothing else should yield no entry, and a preceding comment's trailing backslash must not affect this.

readLine has two exits for the end of input, and neither looks at precedingBackslash. The first returns len whenever a non-comment line is pending; the second, reached after a line break when the refill finds nothing, returns len as gathered. In both cases a backslash that was meant to join a next line is still counted. The code that decodes escapes probably takes the char after a backslash as its partner, and here that char lies past the end of the line, so the last value likely gains a stray char from the buffer.

Take key=abc\ as the whole input. The present lines return 8, with the backslash as the eighth char; the new ones return 7, which is key=abc. The same text followed by a single line feed reaches the second exit and also goes from 8 to 7. For a lone backslash the present result is 1, and dropping it leaves 0. I return -1 then, because the first exit already treats an empty pending line as no line, and a result of 0 would probably be stored as an entry with an empty key.

Testing precedingBackslash, and not just whether the last char is a backslash, matters because the flag appears to track whether the run is odd. A value that ends in two backslashes is an escaped backslash and has to stay whole. Trimming in the decoder instead would leave readLine returning a wrong length and would need that parity worked out again. Both exits need the rule, since which one is hit depends on whether a single CR or LF follows that last backslash.

The flag also has to be cleared where len and isCommentLine are reset. Otherwise a comment ending in a backslash leaves it set, and a lone backslash on the following line flips it to false and is kept. Clearing it also makes such a backslash act as a normal continuation when more lines follow, which is a visible change. Tests should pin both endings, the lone backslash, a doubled backslash at the end, and a comment ending in a backslash before a lone one.

@@ -60,6 +60,11 @@
                         this.limit = inputStream == null ? this.reader.read(this.charBuffer) : inputStream.read(this.byteBuffer);
                         this.position = 0;
                         if (this.limit <= 0) {
+                            // A continuation backslash with no next line to join is dropped; a
+                            // line that held nothing else counts as no line.
+                            if (precedingBackslash) {
+                                len--;
+                            }
                             return (len != 0 && !isCommentLine) ? len : -1;
                         }
                     }
@@ -129,12 +134,16 @@
                         break;
                     }
                     // The buffer is refilled before looking past the break; if input ends here,
-                    // the line is returned as gathered.
+                    // the line is returned without its continuation backslash, or -1 when that
+                    // backslash was all it held.
                     if (this.position >= this.limit) {
                         this.limit = inputStream == null ? this.reader.read(this.charBuffer) : inputStream.read(this.byteBuffer);
                         this.position = 0;
                         if (this.limit <= 0) {
-                            return len;
+                            if (precedingBackslash) {
+                                len--;
+                            }
+                            return len != 0 ? len : -1;
                         }
                     }
                     if (!precedingBackslash) {
@@ -154,6 +163,8 @@
                 }
                 len = 0;
                 isCommentLine = false;
+                // A comment may end in a backslash, which must not carry over to the next line.
+                precedingBackslash = false;
             }
         }
     }
